The work-load statistics table shows its rows in whatever order the query returns them. The header row already labels organization, person, mileage and work time, but tapping it does nothing. Someone looking for who drove farthest, or who worked longest, has to scan the whole list by eye.

Tapping a column header should sort the table by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. Tapping a row must still open the detail query for the person shown in that row.

Today the fragment builds four bold black header cells in initTableTitle. Each cell comes from initTableText, which only sets the text, the colour and the typeface. No listener is attached to any of them. The list itself is drawn by MyAdapter. Its getCount and getItem read straight from presenter.workLoadEntityList, so position i on screen is always element i of the presenter's list, in the presenter's order. For a statistics screen with a mileage and a work-time column, this is the obvious missing piece. The table looks like one you can sort, but it isn't.

The sorting has to happen in the adapter. It should not happen in the presenter's list. The presenter owns workLoadEntityList and probably refills or replaces it whenever queryAgain runs. The host calls queryAgain after setting new filters. If I sorted that list in place, I would be changing data the presenter may rely on. The next query would also throw the order away without the adapter ever knowing. Instead, MyAdapter keeps its own list of rows. That list is a copy of presenter.workLoadEntityList, sorted by the chosen column. Both getCount and getItem go through one method that returns this copy. Because getItem now reads the copy, onItemClick automatically opens QueryActivity for the person in the tapped row. That is exactly what the task requires, and onItemClick itself needs no change.

The hard part is knowing when the copy is out of date. I rebuild it in three cases: the presenter's list reference changes, its size changes, or a staleness flag is set. I set the flag by overriding notifyDataSetChanged in MyAdapter. That override catches the presenter notifying after a query, assuming it notifies this adapter or a wrapper that calls through to it, which is probably the case but still has to be checked. The reference and size check covers the other case, where the presenter swaps in a new list without notifying. A header tap also goes through notifyDataSetChanged, so a sort change always forces a rebuild. When the presenter's list is null, the copy is empty. getCount then still returns zero, just as the old null check did, so I keep that comment as it is.

Sort state lives in the fragment as two fields. sortColumn is one of five int constants, and SORT_NONE means the presenter's order. sortAscending holds the direction. Tapping a new column selects it in ascending order, and tapping the active column flips the direction. I considered going back to the unsorted order on a third tap. With a stable sort, though, the original order is still kept among rows with equal keys, and a two-state toggle is what people expect from a table header.

The fragment needs to reach the adapter from a header click. So the local MyAdapter in onViewCreated becomes a field, and everything else in that method stays as it was. That includes the call to presenter.getAdapter and the item click listener. onViewCreated runs after onCreateView, where the headers are built. A header therefore cannot be tapped before the adapter exists, but onHeaderClick still checks for null cheaply. After the view is destroyed and recreated, a fresh adapter starts with a stale copy. It picks up the current sort fields, so the chosen order survives the round trip within the fragment's lifetime.

Comparators are built per column in comparatorFor. Organization and person name are compared with a java.text.Collator for the default locale rather than with String.compareTo. The names are user-facing text, and ordering them by raw code units would look arbitrary for many locales. Null names sort after non-null ones when ascending. I compare through toString so the comparator does not depend on the exact declared type of those fields.

Mileage is compared by the same Double.valueOf(entity.mileage) that getView already uses to display it. Sorting therefore follows the shown kilometres exactly, and a value that getView could render is one the comparator can read. Work time is compared as double through a primitive cast, mirroring the existing (long) cast in getView. Descending order wraps the comparator in Collections.reverseOrder. Collections.sort is stable, so rows with equal keys keep the presenter's relative order in both directions.

Here is an example. Suppose the presenter returns two people: first one with mileage 12345, shown as 12.35, then one with mileage 800, shown as 0.8. Today the table shows 12.35 then 0.8, and tapping position 0 opens the first person. After one tap on the mileage header, the copy is sorted ascending, so the table shows 0.8 then 12.35. Tapping position 0 now opens the person with 0.8, because getItem(0) returns that entity. A second tap on mileage flips the direction and shows 12.35 first again. Tapping the organization header instead starts a fresh ascending sort by organization name.

The header has to show what is active. Instead of setting the text once, initTableText records the TextView and its string resource in two arrays indexed by the column constant, and attaches a click listener. A refreshHeaders pass then rebuilds every label from its resource and appends an up or down triangle to the active one. initTableTitle calls refreshHeaders once at the end, so a recreated view shows the current sort immediately. The arrows are written as unicode escapes, so the source encoding does not matter.

The imports grow by Collator, ArrayList, Collections, Comparator and List, all from the standard library. I do not touch the public setters, the View getters or queryAgain. StatisticalDataActivity still creates the fragment, sets the organization id and name and the time range, and calls queryAgain exactly as before. With no header tapped, the displayed order is identical to today's, because sortColumn starts at SORT_NONE and no sort runs.

The file's header comment says MyAdapter draws rows from presenter.workLoadEntityList. That stops being precise, so I reword it to describe a sorted copy and the header taps. The comment above onViewCreated remains accurate, since the same adapter instance is still both the list adapter and the click listener.

One limitation remains. Sort state is not saved in the instance state, so recreating the activity resets it to the presenter's order. That matches how the filter fields behave today, since they are plain fields set by the host.

A test should check several things. With no header tapped, getItem follows the presenter's order. One tap on mileage orders the rows by ascending numeric mileage, and a second tap reverses them. Equal keys keep the presenter order. Replacing or refilling the presenter's list, followed by notifyDataSetChanged, re-sorts the new data. A null list still yields a count of zero. An item click after sorting must put the displayed row's userId into the intent.

@@ -3,8 +3,9 @@
  * organization, name, mileage and work time. onCreate builds the presenter and attaches this
  * fragment as its view. The presenter then reads the org id and date range through the View
  * getters, which the host sets beforehand through the setters. One MyAdapter both draws the rows
- * from presenter.workLoadEntityList and handles clicks. A click opens QueryActivity for that
- * person with the same filters.
+ * from a copy of presenter.workLoadEntityList, sorted by the column whose header was tapped last
+ * (tapping it again reverses the order), and handles clicks. A click opens QueryActivity for the
+ * person in that displayed row with the same filters.
  */
 package com.valnetec.android.sco.manage.statistics;
 
@@ -25,11 +26,33 @@
 import com.valnetec.android.sco.maintaintask.QueryActivity;
 import com.valnetec.android.sco.utils.DateUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkLoadFragment extends ListFragment implements WorkLoadPresenter.View {
 
     private String TAG = "WorkLoadFragment";
 
     WorkLoadPresenter presenter;
+
+    /**
+     * Column the rows are sorted by; SORT_NONE keeps the order the presenter delivers.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ORGANIZATION = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MILEAGE = 3;
+    private static final int SORT_WORK_TIME = 4;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
+    private MyAdapter adapter;
+    private final TextView[] headerViews = new TextView[SORT_WORK_TIME + 1];
+    private final int[] headerNames = new int[SORT_WORK_TIME + 1];
 
 
     @Override
@@ -55,17 +78,61 @@
      */
     private void initTableTitle(View tableTitleLayout) {
 
-        initTableText(tableTitleLayout, R.id.organization, R.string.organization);
-        initTableText(tableTitleLayout, R.id.person_name, R.string.person_name);
-        initTableText(tableTitleLayout, R.id.mileage, R.string.mileage);
-        initTableText(tableTitleLayout, R.id.work_time, R.string.work_time);
-    }
-
-    private void initTableText(View tableTitleLayout, int id, int name) {
+        initTableText(tableTitleLayout, R.id.organization, R.string.organization, SORT_ORGANIZATION);
+        initTableText(tableTitleLayout, R.id.person_name, R.string.person_name, SORT_NAME);
+        initTableText(tableTitleLayout, R.id.mileage, R.string.mileage, SORT_MILEAGE);
+        initTableText(tableTitleLayout, R.id.work_time, R.string.work_time, SORT_WORK_TIME);
+        refreshHeaders();
+    }
+
+    /**
+     * Styles one header cell and makes a tap on it sort the rows by its column.
+     */
+    private void initTableText(View tableTitleLayout, int id, int name, final int column) {
         TextView workOrder = tableTitleLayout.findViewById(id);
-        workOrder.setText(getString(name));
         workOrder.setTextColor(Color.BLACK);
         workOrder.setTypeface(null, Typeface.BOLD);
+        headerViews[column] = workOrder;
+        headerNames[column] = name;
+        workOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(column);
+            }
+        });
+    }
+
+    /**
+     * A tap on a new column sorts ascending by it; a tap on the active column reverses the order.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        refreshHeaders();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each header label from its string resource, marking the active column with an arrow.
+     */
+    private void refreshHeaders() {
+        for (int column = SORT_ORGANIZATION; column <= SORT_WORK_TIME; column++) {
+            TextView header = headerViews[column];
+            if (header == null) {
+                continue;
+            }
+            String label = getString(headerNames[column]);
+            if (column == sortColumn) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            header.setText(label);
+        }
     }
 
 
@@ -74,7 +141,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The same adapter goes through presenter.getAdapter as the list adapter and is also set
         // as the click listener.
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         setListAdapter(presenter.getAdapter(getActivity(), adapter));
         getListView().setOnItemClickListener(adapter);
     }
@@ -139,15 +206,95 @@
 
     class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
+        /**
+         * Rows in display order: a copy of presenter.workLoadEntityList sorted by sortColumn. It is
+         * rebuilt when the presenter's list is replaced or resized, or after notifyDataSetChanged.
+         */
+        private final List<WorkLoadPresenter.WorkLoadEntity> rows = new ArrayList<>();
+        private List<?> rowsSource;
+        private int rowsSourceSize = -1;
+        private boolean rowsStale = true;
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowsStale = true;
+            super.notifyDataSetChanged();
+        }
+
+        private List<WorkLoadPresenter.WorkLoadEntity> rows() {
+            List<?> source = presenter.workLoadEntityList;
+            int sourceSize = source != null ? source.size() : -1;
+            if (rowsStale || source != rowsSource || sourceSize != rowsSourceSize) {
+                rows.clear();
+                if (source != null) {
+                    rows.addAll(presenter.workLoadEntityList);
+                    Comparator<WorkLoadPresenter.WorkLoadEntity> comparator = comparatorFor(sortColumn);
+                    if (comparator != null) {
+                        Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+                    }
+                }
+                rowsSource = source;
+                rowsSourceSize = sourceSize;
+                rowsStale = false;
+            }
+            return rows;
+        }
+
+        private Comparator<WorkLoadPresenter.WorkLoadEntity> comparatorFor(int column) {
+            final Collator collator = Collator.getInstance();
+            switch (column) {
+                case SORT_ORGANIZATION:
+                    return new Comparator<WorkLoadPresenter.WorkLoadEntity>() {
+                        @Override
+                        public int compare(WorkLoadPresenter.WorkLoadEntity a, WorkLoadPresenter.WorkLoadEntity b) {
+                            return compareText(collator, a.orgName, b.orgName);
+                        }
+                    };
+                case SORT_NAME:
+                    return new Comparator<WorkLoadPresenter.WorkLoadEntity>() {
+                        @Override
+                        public int compare(WorkLoadPresenter.WorkLoadEntity a, WorkLoadPresenter.WorkLoadEntity b) {
+                            return compareText(collator, a.userName, b.userName);
+                        }
+                    };
+                case SORT_MILEAGE:
+                    return new Comparator<WorkLoadPresenter.WorkLoadEntity>() {
+                        @Override
+                        public int compare(WorkLoadPresenter.WorkLoadEntity a, WorkLoadPresenter.WorkLoadEntity b) {
+                            return Double.compare(Double.valueOf(a.mileage), Double.valueOf(b.mileage));
+                        }
+                    };
+                case SORT_WORK_TIME:
+                    return new Comparator<WorkLoadPresenter.WorkLoadEntity>() {
+                        @Override
+                        public int compare(WorkLoadPresenter.WorkLoadEntity a, WorkLoadPresenter.WorkLoadEntity b) {
+                            return Double.compare((double) a.workTime, (double) b.workTime);
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Locale-aware text order; a missing value sorts after any present one.
+         */
+        private int compareText(Collator collator, Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return collator.compare(a.toString(), b.toString());
+        }
+
         @Override
         public int getCount() {
             // A null list gives zero rows, so the list never calls getItem while it is unset.
-            return presenter.workLoadEntityList != null ? presenter.workLoadEntityList.size() : 0;
+            return rows().size();
         }
 
         @Override
         public WorkLoadPresenter.WorkLoadEntity getItem(int position) {
-            return presenter.workLoadEntityList.get(position);
+            return rows().get(position);
         }
 
         @Override
